In the question, appointment, medication, mood, immunization, activity and diaper editors, one tap on Delete removes the stored record and closes the editor at once. A stray tap therefore loses an entry, and nobody is asked whether they meant it.

Delete should ask first. The record is removed and the editor closes only after the user confirms. Cancelling or dismissing the question leaves the record and the editor as they were. A question that is still open should survive a screen rotation. Records that are still new keep showing no Delete, and the pumping editor's delete card stays as it is.

Every delete in these editor footers is a plain `TextButton` whose `onClick` is the deletion itself. `DeleteButton` calls `viewModel.delete()` and then `navController.navigateUp()` in the same click. The mood and diaper branches, kinds 13 and 8, hand a `DispatchLambda` straight to `onClick`, and the immunization branch, kind 4, invokes one from its click lambda. According to their comments, these mark the records removed and close the editor. Nothing stands between the tap and the removal, and since the editor closes immediately, the user has little chance to notice the mistake.

The same button is therefore written four times: once in `DeleteButton` and once in each of the three branches that build their own `TextButton`. If I put a question only into `DeleteButton`, the appointment, medication and activity editors would ask, while mood, immunization and diaper would still delete at once. That inconsistency would be worse than today, because users would learn to rely on the question. I want one composable that owns the button and the question and takes the deletion as a `() -> Unit`. `DeleteButton` keeps its signature and passes its two calls through, so the branches that use it stay as they are, probably including the question editor's footer.

For the question itself I use the Material 3 `AlertDialog`, from the library that already supplies `TextButton`. A second tap on the same button would be cheaper, but a quick double tap would defeat it, and it would need some hint that the first tap had registered. Asking inside each action is not attractive either: `DispatchLambda` is a click handler rather than a composable, and the question would have to be repeated for each case. The place that draws the button is the natural place to ask.

The wording should need no new string resources. The title and the confirming button reuse `R.string.delete`, and the other button uses the platform's `android.R.string.cancel`, which is already translated. The title is a plain Material `Text`, so that it takes the dialog's own title style. A longer sentence naming the record type would be friendlier, but it would need a new text for every kind and language, and the title with its two buttons is already clear.

Whether the dialog is open is local state of the button. I keep it in `rememberSaveable` rather than `remember`, because a rotation recreates the activity and would otherwise silently drop an open question. Nothing outside the footer has to know about this state, so the constructor of `LazyItemRenderer` and its `kind` values stay unchanged for the code that builds these items.

The order of steps on confirmation matters. I set `confirming` to false first and call `onDelete` afterwards. The deletion navigates up, and the editor may stay composed for a moment during the transition, so a dialog left open could linger over the previous screen and accept another tap. The cancel button and `onDismissRequest`, which covers the back gesture and a tap outside, only reset the flag and never touch the record.

Take a stored mood, where `isNew` is false. Under the present lines, one tap on Delete runs `DispatchLambda(10, …)` immediately. Under the new lines that tap only sets `confirming` to true; Delete in the dialog then runs the same lambda once, while Cancel runs nothing. For a new mood, where `isNew` is true, neither version draws a button, because the condition in front of the branch is untouched. Kind 14 draws its own `Card` for pumping sessions, and I leave it alone: its behaviour lives in that composable, and whether it already asks still has to be checked there.

A Compose test should pin down that the first tap on Delete does not invoke the action, that confirming invokes it exactly once and closes the dialog, and that both Cancel and dismissal leave it uninvoked. A state restoration test should show the open dialog coming back. It is worth running the first check for kind 7 as well as kinds 4, 8 and 13, since those are the branches that used to go separate ways.

@@ -4,6 +4,8 @@
 import agenda.EditorUiState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import app.R
 import app.backup.BackupViewModel
@@ -86,19 +92,19 @@
             // ListItemsLambda kinds 10 and 12 (appointment and medication editors): a stored record's delete.
             2 -> if (!((first as State<*>).value as AppointmentRecordEditUiState).isNew) DeleteButton(second as AppointmentEditViewModel, third as NavController)
             3 -> if (!((first as State<*>).value as EditorUiState).isNew) DeleteButton(second as AppointmentEditViewModel, third as NavController)
-            // ListItemsLambda kind 22 (mood editor): DispatchLambda's case 10 stores the mood removed and closes the editor.
-            13 -> if (!((first as State<*>).value as ScreenState).isNew) TextButton(onClick = app.ui.detail.DispatchLambda(10, second as AppointmentEditViewModel, third)) {
-                AppText(stringResource(R.string.delete))
+            // ListItemsLambda kind 22 (mood editor): once confirmed, DispatchLambda's case 10 stores the mood removed and closes the editor.
+            13 -> if (!((first as State<*>).value as ScreenState).isNew) {
+                ConfirmedDeleteButton(app.ui.detail.DispatchLambda(10, second as AppointmentEditViewModel, third))
             }
-            // ListItemsLambda kind 14 (immunization editor): DispatchLambda's case 18 marks the records removed, syncs and closes the editor.
-            4 -> if (!((first as State<*>).value as ImmunizationRecordEditUiState).isNew) TextButton(onClick = { DispatchLambda(18, second, third)() }) {
-                AppText(stringResource(R.string.delete))
+            // ListItemsLambda kind 14 (immunization editor): once confirmed, DispatchLambda's case 18 marks the records removed, syncs and closes the editor.
+            4 -> if (!((first as State<*>).value as ImmunizationRecordEditUiState).isNew) {
+                ConfirmedDeleteButton { DispatchLambda(18, second, third)() }
             }
             // ListItemsLambda kind 16 (activity editor).
             7 -> if (!((first as State<*>).value as ActivityRecordEditUIState).isNew) DeleteButton(second as AppointmentEditViewModel, third as NavController)
-            // ListItemsLambda kind 17 (diaper editor, below its details): DispatchLambda's case 0 stores the diaper removed and closes the editor.
-            8 -> if (!((first as State<*>).value as DiaperRecordEditUIState).isNew) TextButton(onClick = app.ui.detail.DispatchLambda(0, second as AppointmentEditViewModel, third)) {
-                AppText(stringResource(R.string.delete))
+            // ListItemsLambda kind 17 (diaper editor, below its details): once confirmed, DispatchLambda's case 0 stores the diaper removed and closes the editor.
+            8 -> if (!((first as State<*>).value as DiaperRecordEditUIState).isNew) {
+                ConfirmedDeleteButton(app.ui.detail.DispatchLambda(0, second as AppointmentEditViewModel, third))
             }
             // ScreenContentLambda case 8 (pumping editor): a stored session's delete Card.
             14 -> if (!((third as State<*>).value as PumpingRecordEditUIState).isNew) {
@@ -107,8 +113,28 @@
         }
     }
 
-    /** Delete: the view model marks the record removed and syncs; the editor then closes. */
+    /** Delete: once confirmed, the view model marks the record removed and syncs; the editor then closes. */
     @Composable
     private fun DeleteButton(viewModel: AppointmentEditViewModel, navController: NavController) =
-        TextButton(onClick = { viewModel.delete(); navController.navigateUp() }) { AppText(stringResource(R.string.delete)) }
+        ConfirmedDeleteButton { viewModel.delete(); navController.navigateUp() }
+
+    /** A delete button that asks first: [onDelete] runs only when the dialog is confirmed. */
+    @Composable
+    private fun ConfirmedDeleteButton(onDelete: () -> Unit) {
+        var confirming by rememberSaveable { mutableStateOf(false) }
+        TextButton(onClick = { confirming = true }) { AppText(stringResource(R.string.delete)) }
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text(stringResource(R.string.delete)) },
+                confirmButton = {
+                    // Close the dialog first: onDelete leaves the editor.
+                    TextButton(onClick = { confirming = false; onDelete() }) { AppText(stringResource(R.string.delete)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }) { AppText(stringResource(android.R.string.cancel)) }
+                }
+            )
+        }
+    }
 }
